When a model has no ultrasonic settings, asking for the emission or reception delays of a channel that does not exist still returns a normal-looking array of zeros, which hides wrong channel indices. Such a request should fail with an index-out-of-bounds error, while valid channels keep their zero delays.

When getReglagesUS() is null, both delay queries size a zero-filled array from the matching channel list and return it without looking at voieIdx. The cause is that the argument is deliberately ignored, as the comments say. A wrong index therefore gets the same answer as a right one, and the mistake only surfaces later, if at all. Suppose the emission list holds one channel: voieIdx 0 gives one zero delay, which is correct, but voieIdx 5 gives exactly the same array, as does -1.

I want the bound to come from the list the array is already sized from, so I take its length once, compare voieIdx with it, and then allocate. With one channel, 0 still gives a single zero, while 5 and -1 throw IndexOutOfBoundsException with the index and the channel count in the message. With 64 channels, 63 gives 64 zeros as before and 64 throws. Returning an empty array for an unknown channel would be softer, but it would still pass off a wrong request as an answer. The delegated path probably fails on a bad index too, though I still have to check that; I leave it alone either way.

In reception there is also elemIdx. I keep ignoring it, because nothing in this branch gives a range for it: the only count available is the number of reception channels, and using that as an element bound would be a guess. The comments in both branches have to change, since they state that the channel index is unused. One edge follows from the rule: if a channel list is empty, every index is out of range, so a call that gives an empty array today will throw.

The edition bar and recording presenters create anonymous subclasses of this wrapper. Because the bound goes through the overridable channel list methods, it stays consistent with any list they might supply. A test should pin down the first and last valid index, then -1 and the channel count itself, for emission and reception separately with lists of different lengths, so that a mix-up between the two would show.

@@ -74,8 +74,14 @@
 
 		if (getReglagesUS() == null) {
 			// The delays are zero, one per emission channel, so their length always matches
-			// getListVoiesEmissions; the channel index argument is not used.
-			return new float[getListVoiesEmissions(salvoIdx, shotIdx).length];
+			// getListVoiesEmissions. Channels are numbered from 0, so any other index is an error.
+			int nbVoies = getListVoiesEmissions(salvoIdx, shotIdx).length;
+
+			if (voieIdx < 0 || voieIdx >= nbVoies) {
+				throw new IndexOutOfBoundsException("voieIdx: " + voieIdx + ", nbVoies: " + nbVoies);
+			}
+
+			return new float[nbVoies];
 		} else {
 			return super.getListRetardsEmission(salvoIdx, shotIdx, voieIdx);
 		}
@@ -86,8 +92,14 @@
 
 		if (getReglagesUS() == null) {
 			// Works the same way for reception: one zero delay per reception channel, and the
-			// channel and element indices are not used.
-			return new float[getListVoiesReceptions(salvoIdx, shotIdx).length];
+			// channel index must be one of them. The element index is not used.
+			int nbVoies = getListVoiesReceptions(salvoIdx, shotIdx).length;
+
+			if (voieIdx < 0 || voieIdx >= nbVoies) {
+				throw new IndexOutOfBoundsException("voieIdx: " + voieIdx + ", nbVoies: " + nbVoies);
+			}
+
+			return new float[nbVoies];
 		} else {
 			return super.getListRetardsReception(salvoIdx, shotIdx, voieIdx, elemIdx);
 		}
